The apps-tab tests cover only part of what a user can do with the grid editor. No test leaves the settings screen without saving, so nothing checks that a discarded edit leaves the tab and the server's stored order alone. Drags are checked only for one upward swap of neighbours. Rows dragged downward, or across several rows, are never checked, and neither is the order that such drags save. A saved grid is never checked on a fresh home screen or on the apps page. Cover these cases. The repeated steps for opening the settings screen should also be shared.

The test class drives the apps tab through MainActivity. It opens the settings screen from the tab's go_setting button, edits the list by tapping names and logos, reorders rows with a touch-driven drag helper, and saves. The one editing test checks a single drag: 订阅中心 is dropped onto 企业商城, which sits directly above it. The assertion that follows shows the two neighbours swapping. That is the only place drag is exercised, so only the branch of drag where the target lies above the row ever runs. The other branch aims one pixel inside the target's bottom edge, and the helper's own comment works out an example for it, yet no test calls it that way.

The second gap is the path where nothing is saved. Every test that edits the list in AppSettingActivity goes on to click saving. A user who removes and adds apps and then backs out should find the tab exactly as it was, and the server should still hold whatever order it held before. Today a settings screen that saved on the way out, or a tab that refreshed from the screen's unsaved state, would pass every test in the class.

The third gap is what happens after a save. The editing test waits for the tab on the same MainActivity to refresh and reads StandIn.accountState. It never opens a second home screen, and it never opens the apps page after the save. The apps page test opens it before any edit, when it shows SERVER_GRID, and again after hiding every app, when it shows the guide, so it never shows an edited grid. A saved grid that lived only in the first activity's memory would go unnoticed.

I add three tests. The first logs in and captures StandIn.accountState("supplier_pro").get("appsOrder") before anything happens, which may be null. It then opens settings, removes 价格参考 and adds 开放平台. It checks that 开放平台 now leads the settings list, so there really is an edit to discard. Then it calls onBackPressed, idles, and asserts the screen is finishing, that the tab still shows SERVER_GRID and that appsOrder still equals the captured value. Comparing against the captured value rather than asserting null keeps the test honest whatever the stand-in starts with. Last, it reopens settings and checks that the first four rows are SERVER_GRID again. I infer that starting order from the editing test: its traced list after one removal and one addition only makes sense if the shown apps start in server order at the top. This is probably so, and the new assertion makes it explicit. I am assuming onBackPressed simply leaves the screen rather than raising a confirmation; that still has to be checked against the activity.

The second new test is about drags. Spelling out all six rows after each drag would make the test lean on the order of the two hidden apps, which nothing in the class pins. So I add a small helper, moved, that works out the expected order from the list as it stands: the dragged title leaves its place and takes the target's index. Checked against the existing assertion, it matches. From 开放平台, AI 助手, 企业商城, 订阅中心, 价格参考, 图书角, moving 订阅中心 onto 企业商城 takes index 2 and gives 开放平台, AI 助手, 订阅中心, 企业商城, 价格参考, 图书角. That is exactly what the editing test asserts.

The drag test runs three drags on the untouched list. AI 助手 goes down onto its neighbour 企业商城, which takes the untested branch of drag. With the shown apps at the top, moved gives 企业商城, AI 助手, 价格参考, 订阅中心. Next, 企业商城 goes from index 0 down onto 订阅中心 at index 3, past two rows. That gives AI 助手, 价格参考, 订阅中心, 企业商城. Finally, 订阅中心 goes up from index 2 onto AI 助手 at index 0, giving 订阅中心, AI 助手, 价格参考, 企业商城. After each drag the whole list is compared with moved's answer. After the last drag the first four rows are also compared with a literal list, so a helper mistake cannot hide a wrong order.

Saving that order pins the server side. The editing test maps the ids by position: 223 is AI 助手, APP-OPEN is 开放平台, 207 is 订阅中心 and APP-MALL is 企业商城. APP-PRICE is left over for 价格参考, and APP-LIB for 图书角. So selected must be 207, 223, APP-PRICE, APP-MALL. For hidden I compare a set of APP-OPEN and APP-LIB rather than a list, because their order depends on the hidden apps' starting order, which nothing pins.

The tab's order after this save follows from the editing test. There, the saved list starts with APP-OPEN, yet the tab shows AI 助手 first and the rest in saved order. Applied here, the tab should read AI 助手, 订阅中心, 价格参考, 企业商城. This is an inference from one observed case, and the new assertion turns it into a stated expectation.

The third new test repeats the editing test's removal and addition, saves, and waits for the tab to show AI 助手, 开放平台, 企业商城, 订阅中心. Then it launches a second MainActivity, switches to its apps tab and expects the same four titles. From that second activity it opens the apps page and waits until the page's list shows the same titles. The apps page probably follows the tab's order, since both show SERVER_GRID before any edit. It ends by checking that the local database still holds all six resIds, because a removed app is hidden, not deleted.

That last check repeats the loop in the first test, which collects AppRoom resIds from the Room DAO into a set. I move the loop into a helper, storedAppIds, and have the first test assert on its result. That test's assertion and expected set stay the same.

Opening settings is now needed in five tests. It is always the same four steps: click go_setting, follow to AppSettingActivity, find app_list, and wait for six titles. I put those in an openSettings helper that drains started intents first, so follow sees this click's intent. The editing test already ran clearStarted right before. The apps page test did not, but its earlier intents had been consumed by follow and nextStarted, so draining there changes nothing. The comment about all six apps moves into the helper, where the wait now lives. The helper returns the activity, because callers still need its saving button.

The apps page test twice reaches its list through fragmentIn(page).getView().findViewById(R.id.app_list). The third new test needs the same chain, so a one-line appsPageList helper replaces it. The fragment is still looked up on every poll, which the comment in that test explains. Its instanceof and null-view checks stay ahead of the call inside the wait. The later item call still runs only after the wait has passed.

Nothing existing is loosened. Every assertion in the current tests keeps its expected value. The file's header comment gains a sentence on the two helpers that shape the new tests. The gradual moves in drag serve the multi-row drags as well as the neighbour swaps, so the helper itself needs no change.

The new tests should pin a few things. A discarded edit leaves the tab, the server and a reopened editor as they were. Drags in both directions and across rows produce remove-and-insert order. The saved selected list follows the editor's order. And a saved grid shows on a new home screen and on the apps page.

@@ -5,7 +5,9 @@
  * currently attached to the RecyclerView, so the waits poll until the server's answer has been
  * bound. clearStarted runs right before a click whose started activity is checked, so nextStarted
  * returns that click's intent and not one left over from login or launch. Results the server keeps
- * are read back through StandIn.accountState.
+ * are read back through StandIn.accountState. openSettings opens the grid editor as a user does and
+ * waits for its full list, and moved works out the order a drag should leave, so the drag cases state
+ * what they expect without spelling out rows that nothing else pins.
  */
 package com.zendevo.apps;
 
@@ -71,12 +73,9 @@
         loginAs("supplier_pro", "Pro@2024");
         RecyclerView grid = appsTab(launch(MainActivity.class));
         waitTitles(grid, SERVER_GRID);
-        Set<String> stored = new HashSet<>();
-        // Collects the resId of every app row stored in the local Room database. A Set makes the
-        // comparison ignore order. It holds six ids while the tab shows four titles, so hidden
-        // apps are stored too.
-        for (AppRoom a : DbManager.getInstances().roomDb().appsDao().queryAll().blockingFirst()) stored.add(a.getResId());
-        assertEquals(Set.of("APP-MALL", "APP-PRICE", "223", "207", "APP-OPEN", "APP-LIB"), stored);
+        // A Set makes the comparison ignore order. It holds six ids while the tab shows four
+        // titles, so hidden apps are stored too.
+        assertEquals(Set.of("APP-MALL", "APP-PRICE", "223", "207", "APP-OPEN", "APP-LIB"), storedAppIds());
 
         clearStarted();
         item(grid, "订阅中心").performClick();
@@ -112,12 +111,8 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView grid = appsTab(main);
         waitTitles(grid, SERVER_GRID);
-        clearStarted();
-        grid.findViewById(R.id.go_setting).performClick();
-        AppSettingActivity setting = follow(AppSettingActivity.class);
-        RecyclerView list = setting.findViewById(R.id.app_list);
-        // The settings screen lists all six apps, shown and hidden, unlike the tab's four.
-        waitUntil("settings list", () -> titles(list).size() == 6);
+        AppSettingActivity setting = openSettings(grid);
+        RecyclerView list = setting.findViewById(R.id.app_list);
 
         item(list, "价格参考").findViewById(R.id.tv_app_name).performClick();  // remove
         item(list, "开放平台").findViewById(R.id.iv_app_logo).performClick();  // add
@@ -144,6 +139,65 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSavingKeepsTabAndServerOrder() {
+        loginAs("supplier_pro", "Pro@2024");
+        RecyclerView grid = appsTab(launch(MainActivity.class));
+        waitTitles(grid, SERVER_GRID);
+        // Whatever the server holds before the edit, possibly nothing, must hold after it too.
+        Object before = StandIn.accountState("supplier_pro").get("appsOrder");
+        AppSettingActivity setting = openSettings(grid);
+        RecyclerView list = setting.findViewById(R.id.app_list);
+        item(list, "价格参考").findViewById(R.id.tv_app_name).performClick();  // remove
+        item(list, "开放平台").findViewById(R.id.iv_app_logo).performClick();  // add
+        idle(100);
+        // The edit shows in the settings list, so there is something to throw away.
+        assertEquals("开放平台", titles(list).get(0));
+
+        setting.onBackPressed();
+        // Leaves time for a refresh of the tab, should leaving ever start one.
+        idle(500);
+        assertTrue(setting.isFinishing());
+        assertEquals(SERVER_GRID, titles(grid));
+        assertEquals(before, StandIn.accountState("supplier_pro").get("appsOrder"));
+
+        // Reopened, the settings screen starts from the shown apps again, not from the dropped edit.
+        RecyclerView reopened = openSettings(grid).findViewById(R.id.app_list);
+        assertEquals(SERVER_GRID, titles(reopened).subList(0, 4));
+    }
+
+    @Test
+    public void dragDownwardAndAcrossRowsSavesThatOrder() {
+        loginAs("supplier_pro", "Pro@2024");
+        RecyclerView grid = appsTab(launch(MainActivity.class));
+        waitTitles(grid, SERVER_GRID);
+        AppSettingActivity setting = openSettings(grid);
+        RecyclerView list = setting.findViewById(R.id.app_list);
+
+        // Downward onto the neighbour: the target lies below, so drag aims inside its lower edge.
+        List<String> expected = moved(titles(list), "AI 助手", "企业商城");
+        drag(list, item(list, "AI 助手"), item(list, "企业商城"));
+        assertEquals(expected, titles(list));
+        // Downward past two rows: the row takes the target's place and the rows it passes move up one.
+        expected = moved(titles(list), "企业商城", "订阅中心");
+        drag(list, item(list, "企业商城"), item(list, "订阅中心"));
+        assertEquals(expected, titles(list));
+        // Upward past one row onto the top row: the rows it passes move down one.
+        expected = moved(titles(list), "订阅中心", "AI 助手");
+        drag(list, item(list, "订阅中心"), item(list, "AI 助手"));
+        assertEquals(expected, titles(list));
+        assertEquals(Arrays.asList("订阅中心", "AI 助手", "价格参考", "企业商城"), titles(list).subList(0, 4));
+
+        setting.findViewById(R.id.saving).performClick();
+        assertTrue(setting.isFinishing());
+        // As after the edit test's save, AI 助手 leads the tab and the rest follow the saved order.
+        waitTitles(grid, Arrays.asList("AI 助手", "订阅中心", "价格参考", "企业商城"));
+        Map<?, ?> order = (Map<?, ?>) StandIn.accountState("supplier_pro").get("appsOrder");
+        assertEquals(Arrays.asList("207", "223", "APP-PRICE", "APP-MALL"), order.get("selected"));
+        // Only which apps are hidden is checked here; their order rests on the hidden apps' start.
+        assertEquals(Set.of("APP-OPEN", "APP-LIB"), new HashSet<>((List<?>) order.get("hidden")));
+    }
+
+    @Test
     public void appsPageShowsAddedAppsOrGuidesToSettings() {
         loginAs("supplier_pro", "Pro@2024");
         MainActivity main = launch(MainActivity.class);
@@ -155,15 +209,13 @@
         // fragmentIn is looked up again on every poll because the container may hold another
         // fragment, or one without a view, until the apps are loaded.
         waitUntil("apps page", () -> fragmentIn(page) instanceof ShowAppFragment && fragmentIn(page).getView() != null
-                && titles(fragmentIn(page).getView().findViewById(R.id.app_list)).equals(SERVER_GRID));
-        item(fragmentIn(page).getView().findViewById(R.id.app_list), "订阅中心").performClick();
+                && titles(appsPageList(page)).equals(SERVER_GRID));
+        item(appsPageList(page), "订阅中心").performClick();
         assertEquals(SubsOptActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // every app hidden and saved: the apps page guides to the settings
-        grid.findViewById(R.id.go_setting).performClick();
-        AppSettingActivity setting = follow(AppSettingActivity.class);
-        RecyclerView list = setting.findViewById(R.id.app_list);
-        waitUntil("settings list", () -> titles(list).size() == 6);
+        AppSettingActivity setting = openSettings(grid);
+        RecyclerView list = setting.findViewById(R.id.app_list);
         // Tapping the name of each of the four shown apps hides it, so all six end up hidden.
         for (String title : SERVER_GRID) item(list, title).findViewById(R.id.tv_app_name).performClick();
         setting.findViewById(R.id.saving).performClick();
@@ -176,6 +228,33 @@
         waitUntil("guide", () -> fragmentIn(empty) instanceof EmptyAppGuideFragment && fragmentIn(empty).getView() != null);
         fragmentIn(empty).getView().findViewById(R.id.go_setting).performClick();
         assertEquals(AppSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedGridSurvivesNewHomeScreenAndShowsOnAppsPage() {
+        loginAs("supplier_pro", "Pro@2024");
+        RecyclerView grid = appsTab(launch(MainActivity.class));
+        waitTitles(grid, SERVER_GRID);
+        AppSettingActivity setting = openSettings(grid);
+        RecyclerView list = setting.findViewById(R.id.app_list);
+        item(list, "价格参考").findViewById(R.id.tv_app_name).performClick();  // remove
+        item(list, "开放平台").findViewById(R.id.iv_app_logo).performClick();  // add
+        idle(100);
+        setting.findViewById(R.id.saving).performClick();
+        // AI 助手 stays first and the rest follow the saved order 开放平台, 企业商城, 订阅中心.
+        List<String> saved = Arrays.asList("AI 助手", "开放平台", "企业商城", "订阅中心");
+        waitTitles(grid, saved);
+
+        // A fresh home screen shows the saved grid, not the server's default one.
+        MainActivity again = launch(MainActivity.class);
+        waitTitles(appsTab(again), saved);
+        clearStarted();
+        again.findViewById(R.id.iv_app_entrance).performClick();
+        ShowAppActivity page = follow(ShowAppActivity.class);
+        waitUntil("apps page " + saved, () -> fragmentIn(page) instanceof ShowAppFragment && fragmentIn(page).getView() != null
+                && titles(appsPageList(page)).equals(saved));
+        // The removed app is only hidden: all six ids stay in the local database.
+        assertEquals(Set.of("APP-MALL", "APP-PRICE", "223", "207", "APP-OPEN", "APP-LIB"), storedAppIds());
     }
 
     @Test
@@ -222,6 +301,13 @@
         }
     }
 
+    /** resIds of every app row stored in the local Room database, shown and hidden alike. */
+    private static Set<String> storedAppIds() {
+        Set<String> stored = new HashSet<>();
+        for (AppRoom a : DbManager.getInstances().roomDb().appsDao().queryAll().blockingFirst()) stored.add(a.getResId());
+        return stored;
+    }
+
     private static Dialog aiDialog() {
         // getShownDialogs keeps every dialog shown during the test, dismissed ones too, so
         // isShowing is checked. The first match is returned, and null means none is up.
@@ -233,6 +319,23 @@
         ((ViewGroup) home.findViewById(R.id.bottom_tabs)).getChildAt(2).performClick();
         idle(100);
         return home.findViewById(R.id.app_list);
+    }
+
+    /** Opens the settings screen from the tab's go_setting button and waits for its full list. */
+    private static AppSettingActivity openSettings(RecyclerView grid) {
+        // Drained first so that follow sees this click's intent.
+        clearStarted();
+        grid.findViewById(R.id.go_setting).performClick();
+        AppSettingActivity setting = follow(AppSettingActivity.class);
+        RecyclerView list = setting.findViewById(R.id.app_list);
+        // The settings screen lists all six apps, shown and hidden, unlike the tab's four.
+        waitUntil("settings list", () -> titles(list).size() == 6);
+        return setting;
+    }
+
+    /** The app list of the fragment the apps page currently holds. */
+    private static RecyclerView appsPageList(FragmentActivity page) {
+        return fragmentIn(page).getView().findViewById(R.id.app_list);
     }
 
     private static Fragment fragmentIn(FragmentActivity activity) {
@@ -290,4 +393,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, toY, 0));
         idle(500);
     }
+
+    /**
+     * The order a drag of title onto onto should leave: title leaves its place and takes the
+     * target's index, so neighbours swap and the rows it passes shift by one towards its old place.
+     */
+    private static List<String> moved(List<String> order, String title, String onto) {
+        List<String> out = new ArrayList<>(order);
+        int to = out.indexOf(onto);
+        out.remove(title);
+        out.add(to, title);
+        return out;
+    }
 }
